On the find people screen, the list and its paging lose track of which search they belong to. Shortening or clearing the search text and then scrolling loads a page for the text in the field, not for the rows shown. A late answer to an earlier search can also overwrite the list and make later pages get skipped.

Scrolling should always continue the search that is listed, and answers to abandoned searches should be ignored. A search that finds nothing should drop the earlier rows. One that fails without a message, or cannot be sent, should bring the earlier list back.

The scroll listener asks for the next page with currentPage and keyword. The text watcher overwrites keyword on every change, and any non-empty change also sets currentPage back to 1. So both values describe what is in the search field, while the rows on screen came from whatever search was answered last. As soon as the two differ, scrolling asks for the wrong thing.

Take a list for "abc" where page 1 of 3 has arrived. The paging code at the end of callSuccess finds 3 different from 1, so last_page becomes false and currentPage becomes 2. The user deletes one letter. The field now holds "ab", which by the watcher's own comment sends no request, yet currentPage drops to 1. Scrolling to the end then calls getFindPeopleCall(1, "ab"), a search nobody asked for, where page 2 of "abc" was wanted.

Clearing the field goes wrong differently. The reset sits inside the non-empty branch, so currentPage stays 2 while keyword becomes the empty string. Scrolling then asks for page 2 of an empty search, and those rows probably end up below the "abc" rows.

The second cause is that an answer carries no link to its request. The ApiManager is built once in onCreate with the activity as its callback, so callSuccess cannot tell which search it is hearing about. Say "abc" is in flight and the user types "abcd", which sets currentPage to 1. The "abc" answer arrives with 5 pages and moves currentPage to 2. Then page 1 of "abcd" arrives with 3 pages: 3 is not 2, so currentPage becomes 3 and page 2 is never requested. With 2 pages in total, 2 equals 2, last_page becomes true, and the second page can't be reached at all.

The obvious small fix is to compare something in the response with the current text. The response is read for a page number, a page count and rows, and I see no search text used from it, so two searches that both return page 1 look the same. Allowing only one request at a time would also remove the overlap, but a new search would then wait behind an answer nobody wants any more.

So each call gets its own callback object, PeopleRequest, holding the page and the text it was made with. latestRequest points to the only one whose answer is still wanted, and callSuccess, callError and noInternetError are passed on only when the object is that one. It is assigned before the call goes out, because the ApiManager may report a missing connection straight away. This means one ApiManager per request; its constructor takes the same kind of arguments as before and is probably cheap, but I should check that it keeps no state worth sharing.

Paging state then has to belong to the listed rows. listedKeyword holds the text they came from, and the scroll listener uses it together with currentPage. Typing no longer touches currentPage. In callSuccess the next page is the requested page plus one, and last_page is true once the reported total is no greater than the requested page. In the first example, scrolling now calls getFindPeopleCall(2, "abc") whether the field holds "ab" or nothing.

In the overlapping case, typing "abcd" clears latestRequest, so the "abc" answer is dropped. When page 1 of "abcd" arrives with 3 pages, currentPage becomes 2 and last_page is false. With 2 pages in total, last_page is also false, because 2 is greater than 1, and the second page stays reachable.

Not every request should be abandoned on a keystroke. A page 1 request is a search, and its text has just changed. A later page still continues the rows on screen, so with one or two characters, or an empty field, it is allowed to arrive. Above two characters a new search is starting, so I drop the later page too and hide its spinner; otherwise its answer could end the new search's spinner early.

Dropping an answer means nobody else ends the spinner it would have ended. For two characters or fewer the watcher already hides the spinner and shows the list. Offline with longer text, though, the earlier request is now ignored and there may be no new one to replace it, so the same clean-up has to run there as well. I test the spinner first, so connectivity is only looked up when there is something to undo.

Failures need the same care, because the earlier rows and their paging now survive a failed search. callError shows the no-data text only when nothing is listed, and it never brings back a list that the search had hidden, which leaves a blank area. It should show the list. The end of callSuccess does the same whenever no text stands in its place, which covers a null response and a refusal without a message. A refusal with a message keeps showing that message. When the connection is missing, the request object clears the spinners and shows the list before the toast.

An empty first page needs one more step. Today it shows the no-data text but leaves the previous rows in paginatedDataList. Once failures can bring the list back, those rows could reappear under a later search even though the most recent answered search found nothing. So an empty first page clears the rows and tells the adapter. A reported total of 0 now also counts as the last page, where the equality check against 1 treated it as having more.

The scroll listener also waits until latestRequest is null. Otherwise two scroll events could both ask for page 2 while the first is outstanding; the newer request would win, but the work would be wasted. The case I would check by hand is a later page dropped by a new search that then fails: EndlessScroll may keep its own loading state and not fire again until the item count changes.

A test should pin down the calls and the resulting state. After "abc" with 3 pages, shortening or clearing the field and scrolling must ask for page 2 of "abc". An "abc" answer arriving after "abcd" has been typed must change neither rows nor paging. An empty first page must leave no rows, and an error after a hidden list must show it again. NewUserFollowActivity just starts this screen with a plain intent, so nothing changes for it.

@@ -78,14 +78,21 @@
     @BindView(R.id.txtNoDataFound)
     TextView txtNoDataFound;
     /**
-     * Next page to request. A new keyword sets it to 1, and callSuccess advances it while more
-     * pages remain.
+     * Next page to request for the listed search. callSuccess sets it to the page after the one
+     * that was answered, so typing alone does not move it.
      */
     int currentPage = 1;
-    private ApiManager apiManager;
-    /**
-     * Latest search text, read by the scroll listener and by the pending debounced search when it
-     * runs.
+    /**
+     * Search text the listed rows came from, read by the scroll listener. It differs from keyword
+     * while a new search is typed or awaited.
+     */
+    private String listedKeyword = "";
+    /**
+     * The one request whose answer is still wanted, or null when none is.
+     */
+    private PeopleRequest latestRequest;
+    /**
+     * Latest search text, read by the pending debounced search when it runs.
      */
     private String keyword = "";
     /**
@@ -112,9 +119,6 @@
         context = this;
         activity = this;
 
-        // The ApiManager receives this activity as the MainView it calls back with results and
-        // errors.
-        apiManager = new ApiManager(this, this);
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowHomeEnabled(true);
@@ -154,12 +158,12 @@
                 rLayoutManager = linearLayoutManager;
                 int lastVisibleItemPosition = ((LinearLayoutManager) rLayoutManager).findLastVisibleItemPosition();
 
-                // Loads only while more pages exist and the user is within visibleThreshold of the
-                // last row. It uses the keyword field, so the next page matches the current
-                // search.
-                if (!(last_page) && (lastVisibleItemPosition + visibleThreshold) >= totalItemsCount) {
+                // Loads only while more pages exist, no answer is awaited and the user is within
+                // visibleThreshold of the last row. It uses listedKeyword, so the next page
+                // continues the rows on screen even when the search text has changed since.
+                if (!(last_page) && latestRequest == null && (lastVisibleItemPosition + visibleThreshold) >= totalItemsCount) {
                     progressBarLoadMore.setVisibility(View.VISIBLE);
-                    getFindPeopleCall(currentPage, keyword);
+                    getFindPeopleCall(currentPage, listedKeyword);
                 }
             }
         });
@@ -192,7 +196,15 @@
                 // Each keystroke first cancels any pending search, so a request is sent only for
                 // text left unchanged for one second.
                 searchHandler.removeCallbacks(searchRunnable);
-                if (s.length() <= 2 && progressBar.getVisibility() == View.VISIBLE) {
+                // A search already sent was for text that has just changed, so its answer is no
+                // longer wanted. A later page continues the listed rows and may still arrive,
+                // unless the text is long enough to start a new search.
+                if (latestRequest != null && (latestRequest.page == 1 || s.length() > 2)) {
+                    latestRequest = null;
+                    progressBarLoadMore.setVisibility(View.GONE);
+                }
+                if (progressBar.getVisibility() == View.VISIBLE
+                        && (s.length() <= 2 || !Utility.isConnectedToInternet(context))) {
                     // The dropped search would have ended its spinner; the list comes back instead.
                     progressBar.setVisibility(View.GONE);
                     recyclerView.setVisibility(View.VISIBLE);
@@ -200,10 +212,8 @@
 
                 // An emptied field sends nothing and leaves the current list in place.
                 if (keyword != null && !keyword.equals("")) {
-                    // Every non-empty change restarts paging at 1. One or two characters only
-                    // refresh the adapter and send no request.
-                    currentPage = 1;
-
+                    // Paging stays with the listed rows until a new search is answered. One or two
+                    // characters only refresh the adapter and send no request.
                     try {
                         userListingAdapter.notifyDataSetChanged();
 
@@ -256,7 +266,67 @@
             progressBar.setVisibility(View.VISIBLE);
         }
 
-        apiManager.userFindPeopleCall(new FollowersData(currentPage, keyword));
+        // Set before the call, because the ApiManager may answer at once.
+        latestRequest = new PeopleRequest(currentPage, keyword);
+        new ApiManager(this, latestRequest).userFindPeopleCall(new FollowersData(currentPage, keyword));
+    }
+
+    /**
+     * Receives the answer to one request and passes it on to the activity only while that request
+     * is the latest one. A late answer to an abandoned search is dropped here.
+     */
+    private class PeopleRequest implements ViewPresenter.MainView {
+        final int page;
+        final String searchText;
+
+        PeopleRequest(int page, String searchText) {
+            this.page = page;
+            this.searchText = searchText;
+        }
+
+        @Override
+        public void callSuccess(Main responseBody) {
+            if (this == latestRequest) {
+                FindPeopleActivity.this.callSuccess(responseBody);
+                latestRequest = null;
+            }
+        }
+
+        @Override
+        public void callError(String error) {
+            if (this == latestRequest) {
+                FindPeopleActivity.this.callError(error);
+                latestRequest = null;
+            }
+        }
+
+        @Override
+        public boolean isConnectedToInternet() {
+            return FindPeopleActivity.this.isConnectedToInternet();
+        }
+
+        @Override
+        public void noInternetError() {
+            if (this == latestRequest) {
+                // No answer will follow, so the spinners end here and the list comes back.
+                latestRequest = null;
+                progressBar.setVisibility(View.GONE);
+                progressBarLoadMore.setVisibility(View.GONE);
+                swipeRefresh.setRefreshing(false);
+                recyclerView.setVisibility(View.VISIBLE);
+                FindPeopleActivity.this.noInternetError();
+            }
+        }
+
+        @Override
+        public void showProgress() {
+            FindPeopleActivity.this.showProgress();
+        }
+
+        @Override
+        public void hideProgress() {
+            FindPeopleActivity.this.hideProgress();
+        }
     }
 
 
@@ -279,14 +349,12 @@
                         userListingAdapter.notifyDataSetChanged();
                     }
 
-                    if (recyclerView.getVisibility() == View.GONE) {
-                        recyclerView.setVisibility(View.VISIBLE);
-                    }
-
                 } else {
-                    // An empty page shows the no-data text only when it is page 1. An empty later
-                    // page keeps the rows already listed.
-                    if (data.getCurrentPage() != null && data.getCurrentPage() == 1) {
+                    // An empty page 1 shows the no-data text and drops the rows of the search
+                    // before it. An empty later page keeps the rows already listed.
+                    if (latestRequest.page == 1) {
+                        paginatedDataList.clear();
+                        userListingAdapter.notifyDataSetChanged();
                         if (txtNoDataFound.getVisibility() == View.GONE) {
                             txtNoDataFound.setVisibility(View.VISIBLE);
                         }
@@ -294,15 +362,12 @@
                     }
                 }
 
-                // This compares the field currentPage, not the page in the response. For example,
-                // with totalPages 3 and currentPage 1, last_page becomes false and currentPage
-                // becomes 2. Once page 3 returns, currentPage is 3, so last_page becomes true.
-                if (data.getTotalPages() != null && data.getTotalPages() == currentPage) {
-                    last_page = true;
-                } else {
-                    last_page = false;
-                    currentPage++;
-                }
+                // Paging follows the request being answered, which PeopleRequest keeps in
+                // latestRequest during this call. For example, with totalPages 3 and page 1
+                // answered, last_page is false and currentPage is 2. After page 3 it is true.
+                listedKeyword = latestRequest.searchText;
+                last_page = data.getTotalPages() != null && data.getTotalPages() <= latestRequest.page;
+                currentPage = latestRequest.page + 1;
 
             } else {
                 // For a non-OK status, the server's message replaces the no-data text when one is
@@ -318,6 +383,12 @@
             }
         }
 
+        // The list comes back after any answer that put no text in its place, so a search without
+        // a usable answer leaves the earlier rows on screen.
+        if (txtNoDataFound.getVisibility() == View.GONE) {
+            recyclerView.setVisibility(View.VISIBLE);
+        }
+
         // This runs for every response, including null ones, so no spinner stays up after a reply.
         if (progressBarLoadMore.getVisibility() == View.VISIBLE) {
             progressBarLoadMore.setVisibility(View.GONE);
@@ -332,6 +403,9 @@
 
     @Override
     public void callError(String error) {
+        // A new search hides the list. When it fails, the earlier rows and their paging still hold.
+        recyclerView.setVisibility(View.VISIBLE);
+
         // A failure shows the no-data text only when nothing is listed, so a failed later page
         // keeps the loaded rows.
         if (txtNoDataFound.getVisibility() == View.GONE && paginatedDataList.isEmpty()) {
